A card spending row carries two currency codes, the one in OZNAKA_VALUTE and the one of the transaction itself, but it cannot say whether they differ. Screens that want to show the transaction amount only for purchases in another currency must compare the codes themselves, and a missing code easily looks like a difference. The row should answer this reliably, without altering its own data.

The row hands out its two currency codes as separate strings and leaves the comparison to whoever reads them. The getter for OZNAKA_VALUTE_TRANSAKCIJE turns null into an empty string and keeps that in the field, and the class comment says the currency getters share this behaviour. An absent code and a real code therefore both arrive as ordinary strings, and a plain equals between the two getters cannot tell "different currency" from "currency not sent".

Take a row where OZNAKA_VALUTE is missing and the transaction code is "USD". Comparing the getters today means comparing an empty string with "USD", which comes out unequal, so the row looks like a foreign purchase although nothing supports that. With the new method the same row gives false. A row with "EUR" and "USD" gives true, which is the case a screen cares about, and "EUR" against "eur " gives false, since only case and padding separate them.

I want the answer on the row because both codes live here and the rule for a missing one should be decided once. I name it isTransactionInOtherCurrency, in plain English, because it is a derived answer and not another grid column, whereas the column getters repeat their JSON keys. Comparing the two amounts instead would be weaker: the comment gives both DUGUJE and DUGUJE_TRANS a "0d" default, and equal or unequal amounts say nothing certain about currency. Returning false when either code is missing or blank is deliberate. The method claims a difference only when it has two codes to compare, so a caller that needs to recognise an unknown currency still has to look at the getters.

The method reads the fields directly and does not go through the getters. Calling them would write the empty default into the row as a side effect, and a yes-or-no question should not change what it is asked about. It does not matter whether a getter has run earlier: a null code and a stored empty string both fail the same presence check, so the answer is the same in either order. Trimming and ignoring case apply only inside the comparison, so the strings the getters return keep whatever spacing and case they came with. The class comment describes what the members do with defaults, so it should mention that this one stores nothing.

A test should pin down true for two distinct codes, false for equal ones, false for codes differing only in case or surrounding spaces, and false when either or both are null, empty or blank. It should also ask the question before and after calling the getters and expect the same result. One thing still has to be checked: if rows are ever kept on disk through Java serialization, a new public method can affect the class's computed version id. Rows probably only travel within a running app, where this is harmless.

@@ -4,6 +4,7 @@
  * keys contain a slash, which a Java identifier cannot, so the field names use an underscore while
  * the annotation keeps the real key. Getters replace null with "0d" for DUGUJE and DUGUJE_TRANS
  * and with "" for the others, and they store that default in the field.
+ * isTransactionInOtherCurrency compares the two currency codes and stores nothing.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -107,6 +108,30 @@
         return kOZNAKA_VALUTE_TRANSAKCIJE;
     }
 
+    /**
+     * Tells whether the transaction currency differs from the one in OZNAKA_VALUTE. The result is
+     * false when either code is missing or blank, because there is then nothing to compare. Case
+     * and surrounding spaces are ignored.
+     *
+     * The fields are read directly, so unlike the getters this stores no default in them.
+     */
+    public boolean isTransactionInOtherCurrency() {
+        if (!hasCurrencyCode(kOZNAKA_VALUTE) || !hasCurrencyCode(kOZNAKA_VALUTE_TRANSAKCIJE)) {
+            return false;
+        }
+        String currency = kOZNAKA_VALUTE.trim();
+        String transactionCurrency = kOZNAKA_VALUTE_TRANSAKCIJE.trim();
+        return !currency.equalsIgnoreCase(transactionCurrency);
+    }
+
+    /**
+     * An absent code is null before its getter has run and empty afterwards, and both count as
+     * missing here.
+     */
+    private static boolean hasCurrencyCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
     public void setDATUM_VALUTE_DATUM_OBRADE(String kDATUM_VALUTE_DATUM_OBRADE) {
         this.kDATUM_VALUTE_DATUM_OBRADE = kDATUM_VALUTE_DATUM_OBRADE;
     }
